The profile screen shows the user's avatar only as a small picture, cropped to fill its view and given rounded corners, so a user cannot check what their whole picture looks like. Tapping the avatar should show the full, uncropped picture on a black full-screen page with the nickname beneath it. A tap anywhere on that page or the back key should close it. If the page is open when the screen is recreated, for example on rotation, it should be open again afterwards. A user with no avatar picture should see no page at all.

The profile setup in `initViews` loads the avatar into `mUserIcon` with a set of request options. The comment there says that the image is cropped to fill the view and then given 96 dp corners. That suits a small profile picture, but it is the only form in which the user meets the picture. Nothing in the profile setup reacts to a tap on `mUserIcon`, so the parts lost to the crop and the corners cannot be seen.

Take a picture of 1200 by 800 pixels and suppose that `mUserIcon` is 300 pixels square. The present crop scales by 300/800, which gives 450 by 300, and then cuts 75 pixels from each side. A third of the picture's width is gone before the corners are rounded, and a tap brings none of it back. With the preview, an image area 1080 pixels wide and at least 720 high shows the same picture at 1080 by 720, with nothing cut away.

I want the activity to own the preview and not `ClickHandler`. `ClickHandler` is what the layout binding works with: the generated binding holds a field of that type and has a setter that takes one. A new method there would do nothing until the layout also called it, whereas a click listener on `mUserIcon` works from this class alone. `ClickHandler` keeps its name and its methods, so the binding code compiles as before.

For the page itself I use a plain platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style. `CommonDialog` is the other candidate, because the activity's existing dialogs use it, but it is given titles, button texts and confirm callbacks. A picture has nothing to confirm. A separate activity would need a manifest entry and a way to pass the address, which is a lot for one image and one line of text.

The content is a vertical `LinearLayout`. The `ImageView` has a height of 0 and a weight of 1, and the nickname sits below it with a wrapped height. I prefer this to a `FrameLayout` with the name laid over the bottom edge, because a tall portrait would then run behind the text. Showing the whole picture is the purpose here, so nothing should cover it.

The preview makes its own Glide request for `headImgUrl` and leaves out the `CenterCrop` and `RoundedCorners` transforms. Reusing the drawable already in `mUserIcon` would be quicker, but that drawable is the cropped result. The scale type is `FIT_CENTER`, so the picture keeps its proportions and fits inside the space it is given. The `user_icon_placeholder` drawable stands in while the picture loads, as it does on the profile itself.

Closing needs little code. A `Dialog` is cancelable by default, so the back key already dismisses it. For taps I put one click listener on the root layout. Neither the `ImageView` nor the `TextView` is clickable, so a touch on the picture, on the name or on the black margin reaches the root and calls `dismiss`.

A user without a picture needs a decision. If `headImgUrl` is null or an empty string, a full-screen page could show only the placeholder drawable, which tells the user nothing. So `showAvatarPreview` returns early in that case. With an empty address, a tap has no effect today and has no visible effect afterwards either. With a non-empty address, a tap has no effect today and opens the page afterwards.

The same early return covers a second tap that arrives while the page is already up. It checks `avatarPreview?.isShowing`, so two quick taps cannot stack two pages. I considered clearing the field in a dismiss listener, but that callback is delivered through a message. A late one could therefore clear the reference to a page opened in the meantime. Asking the dialog whether it is showing avoids that ordering question, and a dismissed dialog left in the field is simply replaced by the next one.

Recreation needs care because a bare `Dialog` does not come back with a new activity instance. `onSaveInstanceState` therefore stores a boolean under its own key, and `onCreate` reads it once the views are set up and the orders are requested. If the page is open during a rotation, the stored value is true and the new instance calls `showAvatarPreview`. If it is closed, the value is false and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with true fails and start-up goes on as it does now.

The reopening goes through the same function as the tap, so the check on the address applies there too. That matters if the process has been killed in the background and the account data is not available when the activity returns. In that case the saved flag is true but the address may be empty, and the user gets the profile without the page. Whether `AccountManager` restores its data that early still has to be checked, but both outcomes are acceptable.

The old activity instance must also let go of its window. A dialog still showing when its activity is destroyed leaks that window, and a rotation with the page open would run into this every time. `onDestroy` therefore dismisses the preview before it calls the superclass. If the page was never opened, the field is null and the safe call does nothing. If it is already closed, a further `dismiss` is harmless.

The sizes go into the companion object beside the state key: 24 dp of padding around the nickname and a 16 sp text size. The padding is converted with `Utils.dp2px`, the helper that takes an activity and a float and already serves the avatar corners in this class. The image gets a content description in Chinese, written inline, because the file's existing dialog texts are written inline as well. The header comment also needs a sentence on the preview, since it describes how the screen is put together.

A test should set a non-empty `headImgUrl`, click `mUserIcon` and check that a dialog is showing with the nickname in it, then click its content and check that it is gone. It should recreate the activity once with the page open and once with it closed, and expect the same state afterwards. It should also click with an empty address and expect no dialog. By hand, I would check a wide picture and a tall one, since the uncropped shape is the point of the feature.

@@ -3,13 +3,21 @@
  * account deletion behind confirmation dialogs. initViewModel creates the view model and fetches
  * the account and pay managers; getDataBindingConfig then hands the view model and a ClickHandler
  * to the layout. onCreate wires the list and profile views, then asks WxPayManager to load orders
- * and observes its LiveData. Button taps in the layout reach ClickHandler, which logs an analytics
+ * and observes its LiveData. Tapping the avatar opens a full-screen preview of the uncropped
+ * picture, which onCreate reopens if it was showing when the activity was recreated.
+ * Button taps in the layout reach ClickHandler, which logs an analytics
  * event, shows a CommonDialog and, on confirm, delegates to AccountManager.
  */
 package com.dradevia.cacl.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.PayHistoryAdapter
@@ -33,6 +41,15 @@
 
 class UserInfoActivity : BaseActivity() {
 
+    companion object {
+        // Key under which onSaveInstanceState records whether the avatar preview is open.
+        private const val STATE_AVATAR_PREVIEW = "state_avatar_preview"
+
+        // Space around the nickname below the previewed picture, and its text size.
+        private const val PREVIEW_NAME_PADDING_DP = 24f
+        private const val PREVIEW_NAME_TEXT_SP = 16f
+    }
+
     /**
      * These three are lateinit and assigned only in initViewModel, so reading any of them before
      * that call throws UninitializedPropertyAccessException.
@@ -46,6 +63,12 @@
     private var recyclerView: RecyclerView? = null
     private var placeholderView: PlaceholderView? = null
     private var adapter: PayHistoryAdapter? = null
+
+    /**
+     * The last avatar preview opened, or null if there was none. It stays set after the preview is
+     * closed, so ask isShowing whether it is on screen.
+     */
+    private var avatarPreview: Dialog? = null
 
 
     /**
@@ -70,6 +93,21 @@
         // results to it through a safe call that would drop them if it were still null.
         initViews()
         loadOrders()
+        // A plain Dialog does not survive recreation, so it is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_AVATAR_PREVIEW) == true) {
+            showAvatarPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_PREVIEW, avatarPreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        avatarPreview?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadOrders() {
@@ -95,6 +133,9 @@
         placeholderView = (mBinding as UserInfoBinding).mEmptyView
 
         accountViewModel.memberExpireText
+
+        // The profile shows only a cropped, rounded avatar; a tap opens the whole picture.
+        (mBinding as UserInfoBinding).mUserIcon.setOnClickListener { showAvatarPreview() }
 
         // The image is cropped to fill the view first and then given 96 dp corners, converted to
         // pixels for this screen; swapping the two transforms would round the corners before
@@ -107,6 +148,65 @@
             .apply(requestOptions)
             .into((mBinding as UserInfoBinding).mUserIcon)
         (mBinding as UserInfoBinding).mUserName.text = accountViewModel.nickName
+    }
+
+    /**
+     * Opens the uncropped avatar on a black full-screen page with the nickname below it. Does
+     * nothing if the user has no avatar picture or the preview is already open.
+     */
+    private fun showAvatarPreview() {
+        val headImgUrl = accountViewModel.headImgUrl
+        if (headImgUrl.isNullOrEmpty() || avatarPreview?.isShowing == true) {
+            return
+        }
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = "头像"
+
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val content = createPreviewContent(imageView)
+        // The children are not clickable, so a tap anywhere on the page ends up here. The back key
+        // closes the dialog by default.
+        content.setOnClickListener { preview.dismiss() }
+        preview.setContentView(content)
+        preview.show()
+        avatarPreview = preview
+
+        // No crop or corner transform here: the preview is meant to show the whole picture.
+        Glide.with(this)
+            .load(headImgUrl)
+            .placeholder(R.drawable.user_icon_placeholder)
+            .into(imageView)
+    }
+
+    /**
+     * Stacks the picture above the nickname, so that the text never covers a tall picture.
+     */
+    private fun createPreviewContent(imageView: ImageView): LinearLayout {
+        val nameView = TextView(this)
+        nameView.text = accountViewModel.nickName
+        nameView.textSize = PREVIEW_NAME_TEXT_SP
+        nameView.setTextColor(Color.WHITE)
+        nameView.gravity = Gravity.CENTER
+        val padding = Utils.dp2px(this, PREVIEW_NAME_PADDING_DP)
+        nameView.setPadding(padding, padding, padding, padding)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        // The picture takes all the height that the nickname leaves free.
+        content.addView(
+            imageView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        content.addView(
+            nameView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return content
     }
 
     /**
